The verification-code countdown cannot outlive an interruption. Once the pending tick is cancelled there is no way to pick the countdown up again except by starting over from the full time. If the screen is recreated, for example on rotation, the countdown is lost and the send button comes back idle while the code has only just been sent. The class should be able to pause and resume a countdown, keep it across a recreated screen toward the same deadline, and report whether one is running and how many seconds are left.

The class shows a countdown on a TextView while a verification code is sent. startTiming records a deadline, endTime, as whole seconds on the wall clock plus initTime, and posts one message. Each message runs updateTime, which shows endTime minus the current second through clickedText. It reposts itself a second later until nothing is left, and then removeTime restores the idle text and fires onComplete. stopTime only removes the pending message. It leaves the text, the listener and endTime untouched.

That leaves two gaps. stopTime can freeze a countdown, but nothing can restart it: the only entry point is startTiming, which fires onStart again, shows initTime and pushes the deadline a full initTime into the future. The other gap is recreation. All state lives in fields of the Timing instance, which the screen probably holds in a field and builds anew with new Timing() whenever the Activity is created. After a rotation the new instance knows nothing of the running countdown, so the button returns to its idle text and the user can ask for another code at once.

The deadline already has the property that makes both fixes cheap. It sits on the wall clock, not on a count of ticks, so a countdown can go on from any moment just by posting a tick: updateTime works out the remaining seconds from scratch each time. Time that passes while paused or while the Activity is rebuilt is counted on its own. A tick-counting design would have needed the elapsed time stored and corrected. Here carrying endTime over is enough.

Take a start at second 1000 with the default 60, so endTime is 1060. Suppose stopTime is called at second 1010, when the text reads "50S". Today the only way on is startTiming again at, say, second 1030. That shows "60" and moves the deadline to 1090. With a resume that reuses the deadline, the first tick at 1030 shows "30S", and completion still falls at 1060. For recreation at second 1020, today the new screen starts idle. With saved state holding 1060, the restored countdown ticks "40S" straight away.

I also need to know whether a countdown is under way, since endTime alone cannot say so. After removeTime it still holds an old deadline, and before the first start it is 0. So I keep a boolean, running. It becomes true where startTiming sets endTime and false in removeTime, which is also where updateTime ends up when the seconds run out. stopTime leaves it alone on purpose: a paused countdown is still under way and can be resumed or saved. I put a comment on the field saying so, and I extend the existing comment on endTime to say that it is what gets saved.

The resume path and the restore path do the same work. Each checks that a countdown is under way and that a view and a format exist, creates the handler if none exists yet, and posts an immediate message. They differ only in whether the listener hears onStart. So both call one private helper that takes that choice as a flag. startTiming stays as it is. It shows initTime bare, without the format, and computes a fresh deadline, and neither should leak into the other paths. Posting an immediate tick makes the first visible text go through clickedText, as every later tick does.

On onStart: after stopTime in the same screen, whatever the listener did on the first onStart, probably disabling the button, is still in force. Calling it again on resume would only repeat that. After recreation the view starts idle, so the listener must hear onStart to put the button in its counting state. The restore path therefore notifies and the resume path does not, and the comments on both say so.

Saving takes a Bundle, so android.os.Bundle becomes a new import. I store the running flag and endTime as an int, the same type the field has, under two keys prefixed with timing_. The Bundle is shared with whatever the Activity keeps itself, and the prefix keeps the keys from colliding. This is instance state only, never persisted or sent anywhere, so no stored format elsewhere is affected. A null Bundle on save is ignored. On restore, a null Bundle or one without a running countdown returns false and changes nothing. That is the normal first-creation case, where savedInstanceState is null.

Restoring a deadline that has already passed needs care. The listener gets onStart. Then the first tick finds curTime at or below 0, writes it through the format, and immediately calls removeTime, which sets the idle text, fires onComplete and clears running. Both texts are set inside the same message, so the negative number is never drawn. The listener sees a matched onStart and onComplete pair, not a bare onComplete.

If restore runs before setTextView, or with clickedText null, the helper returns false without posting anything. running is already true and endTime already restored by then, so the countdown is not lost: once the view is set, the resume path carries it on, though without onStart. The comment says that restore belongs after setTextView and setTimingComplete, matching the existing rule for startTiming.

Two small readers round this out. One reports running. The other reports the seconds left, computed as endTime minus the current second the way updateTime does it, clamped at 0, and 0 whenever no countdown is under way. With them a screen can decide whether to offer the send action without parsing the button text.

Repeated posts are safe. If restore or resume runs while a tick is already pending, two messages can be queued for a moment. The first one handled calls removeMessages before reposting, as the existing comment in updateTime describes for a repeated startTiming, so one tick chain remains. The weak reference in the handler is unchanged, and a collected Timing still makes each tick do nothing.

Existing callers are unaffected. startTiming, stopTime and removeTime keep their texts, callbacks and order; the only addition is the running flag being set or cleared. stopTime's comment now adds that the deadline is kept for resuming. One limit comes with the wall-clock design: if the system clock is set back while a countdown is saved, the restored count can exceed initTime. That was already true of a running countdown, and I do not add clamping for it here.

Tests run under a configuration where this class's clock moves with the looper, so they can pin the timing exactly. Start, advance ten seconds, stop, advance twenty more, resume: the text is "30S", onStart fired once, and isTiming is true. Save into a Bundle, build a fresh Timing with a view and listener, restore: onStart fires and the text follows the old deadline. Restore after the deadline: onStart then onComplete, idle text, and isTiming false. Restore from an empty Bundle returns false with no callbacks. After removeTime, the remaining time is 0.

@@ -4,9 +4,13 @@
  * out the seconds left from a wall-clock deadline and reposts itself one second later until none
  * remain. Then removeTime restores the idle text and fires onComplete. setTextView must be called
  * before startTiming, or the listener gets onComplete alone and nothing counts down.
+ * A countdown that is under way can be paused with stopTime and picked up again with resumeTiming,
+ * and saveState and restoreState carry it across a recreated Activity: since the deadline is on the
+ * wall clock, a carried-on countdown goes on from where it would be had it never stopped.
  */
 package com.garvelix.youqubao.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -21,14 +25,22 @@
 
 	/**
 	 * endTime is a deadline on the same seconds clock that updateTime reads, so their difference
-	 * counts down from initTime to 0.
+	 * counts down from initTime to 0. It is also what saveState keeps, so a restored countdown
+	 * meets the same deadline.
 	 */
 	private int endTime;
+	/**
+	 * True from startTiming until the countdown completes or removeTime is called. stopTime does not
+	 * clear it, so a paused countdown can still be resumed or saved.
+	 */
+	private boolean running;
 	private int curTime;
 	private String unClickText="发送验证码";
 	private String clickedText="%1$dS";
 	private static final int DELY = 1000;
 	private static final int WHAT = 0;
+	private static final String KEY_RUNNING = "timing_running";
+	private static final String KEY_END_TIME = "timing_end_time";
 	private int initTime=60;
 	private TimerHandler mTimerHandler;
 	private TextView txView;
@@ -91,6 +103,7 @@
 		// For example, starting at second 1000 with initTime 60 gives endTime 1060, and a tick at
 		// second 1015 shows 45 through clickedText, such as "45S".
 		endTime = ((int) (System.currentTimeMillis() / 1000)) + initTime;
+		running=true;
 		mTimerHandler.sendEmptyMessage(WHAT);
 	}
 	
@@ -109,11 +122,12 @@
 			mTimerHandler.removeMessages(WHAT);
 		}
 		curTime=0;
+		running=false;
 	}
 	
 	/**
 	 * Only cancels the pending tick; unlike removeTime, it leaves the text and the listener as
-	 * they are.
+	 * they are. The deadline is kept, so resumeTiming can pick the countdown up again.
 	 */
 	public void stopTime()
 	{
@@ -121,6 +135,37 @@
 		{
 			mTimerHandler.removeMessages(WHAT);
 		}
+	}
+	
+	/**
+	 * Continues a countdown that stopTime paused, toward the same deadline, so the seconds that
+	 * passed meanwhile are counted too. The listener is not told onStart again. Returns false, and
+	 * does nothing, when no countdown is under way or there is no view or format to show it on.
+	 */
+	public boolean resumeTiming()
+	{
+		return continueTiming(false);
+	}
+	
+	/**
+	 * Whether a countdown has started and not yet completed, paused or not.
+	 */
+	public boolean isTiming()
+	{
+		return running;
+	}
+	
+	/**
+	 * Seconds left until the countdown completes, or 0 when none is under way.
+	 */
+	public int getRemainingTime()
+	{
+		if(!running)
+		{
+			return 0;
+		}
+		int left=endTime-((int) (System.currentTimeMillis() / 1000));
+		return left>0?left:0;
 	}
 	
 	private void updateTime()
@@ -145,6 +190,61 @@
 	public void setTextView(TextView txView)
 	{
 		this.txView=txView;
+	}
+	
+	/**
+	 * Keeps a countdown that is under way in outState, for example from onSaveInstanceState, so that
+	 * restoreState can carry it on in a recreated Activity.
+	 */
+	public void saveState(Bundle outState)
+	{
+		if(outState==null)
+		{
+			return;
+		}
+		outState.putBoolean(KEY_RUNNING,running);
+		outState.putInt(KEY_END_TIME,endTime);
+	}
+	
+	/**
+	 * Carries on a countdown kept by saveState, toward the deadline it had; call it after
+	 * setTextView and setTimingComplete. The listener gets onStart as with startTiming, since the
+	 * recreated view starts idle. If the deadline has already passed, the first tick completes at
+	 * once. Returns false when savedState holds no countdown under way, or when there is no view or
+	 * format to show it on; in that last case the countdown is kept and resumeTiming can carry it on
+	 * later, without onStart.
+	 */
+	public boolean restoreState(Bundle savedState)
+	{
+		if(savedState==null||!savedState.getBoolean(KEY_RUNNING,false))
+		{
+			return false;
+		}
+		endTime=savedState.getInt(KEY_END_TIME,endTime);
+		running=true;
+		return continueTiming(true);
+	}
+	
+	/**
+	 * Posts an immediate tick for a countdown under way, so the first text shown already goes
+	 * through clickedText and the deadline decides what is left.
+	 */
+	private boolean continueTiming(boolean notifyStart)
+	{
+		if(!running||clickedText==null||txView==null)
+		{
+			return false;
+		}
+		if(notifyStart&&mComplete!=null)
+		{
+			mComplete.onStart();
+		}
+		if(mTimerHandler==null)
+		{
+			mTimerHandler = new TimerHandler(this);
+		}
+		mTimerHandler.sendEmptyMessage(WHAT);
+		return true;
 	}
 	
 	public void setTimingComplete(TimingComplete listener)
